The tests for app glances on the issue screen seed only one glance each. A screen that showed just the first app's glance, or opened the same panel whichever glance was touched, would still pass. So would a screen that showed glances belonging to a different issue.

Please cover an issue that has glances from two apps. Both should show with their badges, read apart from each other in a narrow window, and each open its own app's panel and return to the issue. A glance that belongs to another issue must stay off the screen. All existing checks must remain.

The test named `anIssueShowsTheGlancesOfTheSitesApps` promises several apps, but it seeds exactly one `SiteServer.Glance`, with the text "3 tests failing" and the badge "3". It then waits for that text and asserts that badge. The panel test also works towards one page only, the one holding "Login tests: 3 failing". Nothing in these lines distinguishes a screen that handles a collection of glances from one that handles a single glance.

That matters because a list that takes only its first element is an easy mistake to make, and so is a touch handler that always opens the same panel. Both mistakes are invisible with one glance, since the first glance and the right glance are then the same. A second app on the same issue is the smallest fixture that separates them.

Take a concrete case. Suppose the site has "3 tests failing" from one app and "7 reviews open" from another, and the screen draws only the first. The present test never seeds the second glance, so it passes on such a screen. With the new lines, the wait requires both texts, "7 reviews open" never appears, and `device.waitFor` cannot be satisfied. If the text appears but its badge does not, the assertion for "7" fails and names that badge in its message.

I keep the existing glance in that test exactly as it is, without an HTML argument, and put a second one beside it. This way the test still covers a glance that is seeded with no page content. The comment above the seed speaks of a single text and badge, so it has to change to describe both.

The panel test holds the logic I need for a second scenario: finding the `IssueExtensionPanelFragment`, waiting for its HTML, calling `onPageFinished` by hand, waiting until the page is shown, finding the close arrow and waiting for the return. Copying all of that into another test would leave two versions to maintain. I move it into two helpers, one that waits for an opened panel and one that closes it, and the present test calls both. Each wait in that sequence survives.

One detail has to become stricter when panels are opened in succession. The present lookup takes the first panel fragment and its view, which is enough when only one panel ever opens. After a panel closes, its fragment could probably still be listed for a moment, with no view or with a detached one. The helper therefore considers every panel fragment that has a view and accepts only a view attached to the window, so the second call cannot pick up the first panel.

The test of two panels touches "3 tests failing", expects the page with "Login tests: 3 failing", closes it, and then does the same for "7 reviews open" and "Open reviews: 7". It also asserts that neither panel's page contains the other app's text. If the screen opened the first app's panel for both touches, the second wait would look for "Open reviews: 7" in a page that holds only the login text, and it would not finish.

When it closes the first panel, that test waits for "7 reviews open" to be on the issue screen rather than the glance it has just used. That is the text it touches next, so the wait also covers what the following step needs. After the second panel it waits for "3 tests failing", which shows that the first glance is still there at the end.

I let this test run in the class's default window instead of the 470dp height of the existing panel test. The default is 3000dp high, which should leave room for the glance rows without scrolling. The short window stays with the existing test, whose subject is reaching and touching a glance in little space, and I see no gain in mixing that concern with the choice of panel.

Layout deserves its own case, because two rows bring a new way to go wrong. The present overlap assertion compares one text with one badge. The new case takes the visible rectangles of both texts and both badges in a window 320dp wide. It requires each rectangle to have a width and a height, and then compares every pair with `Rect.intersects`. I choose that static method because it leaves both rectangles unchanged, whereas the instance method `intersect` overwrites its receiver when the two overlap, which would spoil later comparisons.

The size check comes before the overlap check for a reason. An empty rectangle intersects nothing, so a badge squeezed to no width would pass a pure overlap test. I do not assert which app comes first or on which side the badge sits, since nothing in the fixture states such an order. A test that fixed one would fail on a harmless rearrangement.

The last gap concerns ownership. A `Glance` names its issue, but no test has a glance on any issue except the one being opened. I seed a second issue with the same app key and module key and the text "5 tests failing", and I seed it before the right glance. A lookup that ignores the issue would then either show the wrong glance as well or show it in place of "3 tests failing". The test waits for the right text first, so the absence of "5 tests failing" and "5" is judged once glances have arrived, not on an empty screen.

To build that second issue I need the issue type and the status, which are at present created inside the call that builds the first issue. I turn them into fields declared just before it. The type is still created first, then the status, then the issue, so the site is built in the same order as now. Creating a second "Task" type and a second "To Do" status would add noise to the project that has nothing to do with glances.

The comment at the top says that each test seeds data for the single issue built in the fields, which is no longer quite true once one test adds another, so I correct it. The note about each test starting with a single issue still holds, because the second issue is created inside the test body. What remains to be checked by running the class is the stubbed site's behaviour with two glances: I expect it to serve each app's own HTML and to filter by issue, since the glance carries both.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric, against the stubbed site, that the issue screen shows development counts
  * and app glances, and that touching them opens their own screens. Each test seeds
- * site.development or site.glances for the single issue built in the fields, opens
+ * site.development or site.glances for the issue built in the fields (one glance test also seeds a
+ * second issue, whose glance must stay off the screen), opens
  * IssueFieldScreen and polls with device.waitFor until the texts appear. The development tests
  * give the user the jira-software role before the screen opens. The layout tests use narrow window
  * qualifiers and compare visible rectangles so that texts drawn over each other or with no room
@@ -49,7 +50,9 @@
     private val site = device.site
     private val me = device.siteUser
     private val project = site.addProject("TEAM", "Team", simplified = true)
-    private val issue = site.addIssue(project, "Fix the login page", site.addIssueType("Task"), site.addStatus("To Do", StatusCategory.TO_DO), me)
+    private val task = site.addIssueType("Task")
+    private val toDo = site.addStatus("To Do", StatusCategory.TO_DO)
+    private val issue = site.addIssue(project, "Fix the login page", task, toDo, me)
 
     @Test
     fun anIssueShowsItsDevelopmentInformation() {
@@ -128,13 +131,50 @@
 
     @Test
     fun anIssueShowsTheGlancesOfTheSitesApps() {
-        // The glance's text and badge are the two values the test checks for below.
+        // Two apps each add a glance. The text and badge of both are checked for below.
         site.glances += SiteServer.Glance(issue, "com.example.checks", "test-results", "Test results", "3 tests failing", "3")
-
-        val screen = IssueFieldScreen(device, issue)
-
+        site.glances += SiteServer.Glance(issue, "com.example.reviews", "open-reviews", "Reviews", "7 reviews open", "7")
+
+        val screen = IssueFieldScreen(device, issue)
+
+        device.waitFor { Unit.takeIf { listOf("3 tests failing", "7 reviews open").all { text -> text in screen.activity.texts() } } }
+        for (badge in listOf("3", "7")) {
+            assertTrue("the glance's badge $badge is not shown", badge in screen.activity.texts())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h3000dp")
+    fun theGlancesOfTwoAppsReadApart() {
+        addGlancesOfTwoApps()
+        IssueFieldScreen(device, issue)
+        val screens = BoardScreens(device)
+
+        val rects = listOf("3 tests failing", "3", "7 reviews open", "7").map { Rect().apply { screens.waitForText(it).getGlobalVisibleRect(this) } }
+        // An empty rectangle overlaps nothing, so the room of each text is checked first.
+        assertTrue("a glance's text or badge has no room: $rects", rects.all { it.width() > 0 && it.height() > 0 })
+        // Every text and badge is compared with all those after it, so each pair is checked once.
+        rects.forEachIndexed { index, a ->
+            rects.drop(index + 1).forEach { b ->
+                assertFalse("the glances lie over each other: $a and $b", Rect.intersects(a, b))
+            }
+        }
+    }
+
+    @Test
+    fun aGlanceOfAnotherIssueStaysOffTheScreen() {
+        val other = site.addIssue(project, "Tidy the sign-up form", task, toDo, me)
+        // The two glances come from the same module of the same app, so only the issue tells them
+        // apart. The other issue's glance is added first, to be the one found if the issue is ignored.
+        site.glances += SiteServer.Glance(other, "com.example.checks", "test-results", "Test results", "5 tests failing", "5")
+        site.glances += SiteServer.Glance(issue, "com.example.checks", "test-results", "Test results", "3 tests failing", "3")
+
+        val screen = IssueFieldScreen(device, issue)
+
+        // The issue's own glance is waited on, so the other is not missed merely for being early.
         device.waitFor { Unit.takeIf { "3 tests failing" in screen.activity.texts() } }
-        assertTrue("the glance's badge is not shown", "3" in screen.activity.texts())
+        assertFalse("the other issue's glance is shown", "5 tests failing" in screen.activity.texts())
+        assertFalse("the other issue's badge is shown", "5" in screen.activity.texts())
     }
 
     @Test
@@ -161,29 +201,71 @@
         assertFalse("the badge is drawn over the glance's text", Rect().also { text.getGlobalVisibleRect(it) }.intersect(badge))
         screens.touch(text)
 
-        // The panel is taken to be open once an IssueExtensionPanelFragment exists and has a view.
-        val panel = device.waitFor { screen.activity.fragments().filterIsInstance<IssueExtensionPanelFragment>().firstOrNull()?.view }
+        val panel = openedPanel(screen, "Login tests: 3 failing")
+        screens.closePanel(screen, panel, "3 tests failing")
+    }
+
+    @Test
+    fun eachGlanceTouchedOpensThePanelOfItsOwnApp() {
+        addGlancesOfTwoApps()
+        val screens = BoardScreens(device)
+        val screen = IssueFieldScreen(device, issue)
+
+        screens.touch(screens.waitForText("3 tests failing"))
+        val tests = openedPanel(screen, "Login tests: 3 failing")
+        assertFalse("the tests' panel holds the reviews' page", "Open reviews: 7" in loadedHtml(tests))
+        // Each close waits for the other app's glance, which has to be on the issue screen too.
+        screens.closePanel(screen, tests, "7 reviews open")
+
+        screens.touch(screens.waitForText("7 reviews open"))
+        val reviews = openedPanel(screen, "Open reviews: 7")
+        assertFalse("the reviews' panel holds the tests' page", "Login tests: 3 failing" in loadedHtml(reviews))
+        screens.closePanel(screen, reviews, "3 tests failing")
+    }
+
+    /** Gives the issue a glance from each of two apps, each with a page of its own for its panel. */
+    private fun addGlancesOfTwoApps() {
+        site.glances += SiteServer.Glance(issue, "com.example.checks", "test-results", "Test results", "3 tests failing", "3",
+            "<p>Login tests: 3 failing</p>")
+        site.glances += SiteServer.Glance(issue, "com.example.reviews", "open-reviews", "Reviews", "7 reviews open", "7",
+            "<p>Open reviews: 7</p>")
+    }
+
+    /** Waits until [text] shows with room in the window: on the page of the tab touched (the pager lays its other pages beside it). */
+    private fun BoardScreens.seen(text: String) =
+        device.waitFor { waitForText(text).takeIf { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(Rect()) } }
+
+    /** Waits until the panel of a touched glance shows a page that holds [html], and returns the panel's view. */
+    private fun openedPanel(screen: IssueFieldScreen, html: String): View {
+        // The panel is taken to be open once an IssueExtensionPanelFragment has a view in the
+        // window. A panel closed before has left the window, so it is not taken for the new one.
+        val panel = device.waitFor {
+            screen.activity.fragments().filterIsInstance<IssueExtensionPanelFragment>().mapNotNull { it.view }.firstOrNull { it.isAttachedToWindow }
+        }
         val page = panel.findViewById<WebView>(R.id.contentWv)
-        // The shadow records the last loadDataWithBaseURL call, and the wait ends once its data
-        // holds the glance's HTML.
-        device.waitFor { shadowOf(page).lastLoadDataWithBaseURL?.data?.takeIf { "Login tests: 3 failing" in it } }
+        device.waitFor { Unit.takeIf { html in loadedHtml(panel) } }
         // onPageFinished is called by hand with the base URL that was loaded, because this web
         // view never reports a finished page by itself.
         page.webViewClient.onPageFinished(page, shadowOf(page).lastLoadDataWithBaseURL.baseUrl)
         // the page shown in place of the progress and the error (the test's web view draws no page)
         device.waitFor { Unit.takeIf { page.isShown && !panel.findViewById<View>(R.id.errorView).isShown } }
+        return panel
+    }
+
+    /** The data of the last loadDataWithBaseURL call on the [panel]'s web view, as its shadow records it; empty before any. */
+    private fun loadedHtml(panel: View): String =
+        shadowOf(panel.findViewById<WebView>(R.id.contentWv)).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** Touches the [panel]'s close arrow and waits until the issue screen is back with the text [glance]. */
+    private fun BoardScreens.closePanel(screen: IssueFieldScreen, panel: View, glance: String) {
         // The close arrow is taken to be the first ImageButton among the toolbar's direct
         // children.
         val close = device.waitFor { panel.findViewById<Toolbar>(R.id.titleTb).let { bar -> (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<ImageButton>().firstOrNull() } }
-        screens.touch(close)
-        // The wait ends only when the panel has left the window and the glance text is back on the
+        touch(close)
+        // The wait ends only when the panel has left the window and the glance text is on the
         // issue screen.
-        device.waitFor { Unit.takeIf { !panel.isAttachedToWindow && "3 tests failing" in screen.activity.texts() } }
-    }
-
-    /** Waits until [text] shows with room in the window: on the page of the tab touched (the pager lays its other pages beside it). */
-    private fun BoardScreens.seen(text: String) =
-        device.waitFor { waitForText(text).takeIf { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(Rect()) } }
+        device.waitFor { Unit.takeIf { !panel.isAttachedToWindow && glance in screen.activity.texts() } }
+    }
 
     /**
      * Texts the app reads from its resources are looked up through the application, so the
